In management mode on the collection screen there is no way to select every row at once. To delete many collected posts, the user has to tap each row. Worse, the title's right-hand button still reads "管理" while managing, and tapping it again quietly throws away the current selection. While managing, that button should select every row, or clear the selection once every row is already selected. Its label should show which of the two a tap will do, and it should go back to "管理" when management mode ends.

The title's right-hand button is the only entry into management mode. Its click handler always does the same thing. It sets isMulChoice to true, clears selectid, shows the cancel/delete bar, and installs a fresh XinCollectionAdapter whose constructor runs initCheckBox. That gives every row a visible, unchecked checkbox. The handler never asks whether the screen is already in management mode. The label is set to "管理" once in initView and never changes.

So while managing, the button still says "管理", and tapping it resets the whole selection. Suppose a user has ticked rows 0 and 2 of five. One tap on the button clears selectid, builds a new adapter with every isCheck entry false, and leaves txtcount still reading "共选择了2项", because that handler never updates that label. The user has lost the selection and the label is now wrong. Nothing offers a "select everything" shortcut either. Clearing out a long collection means tapping each row. With load-more appending pages while in management mode, that can be dozens of taps.

The fix makes the button useful while managing. Outside management mode it keeps its current job and label. Inside management mode it becomes a select-all toggle. If not every row is selected, a tap selects them all. If every row is already selected, a tap clears the selection. Its label reads "全选" or "取消全选" to match what the next tap will do. Reusing this button suits the screen. It already sits in the title bar, it is already hidden for other users' collections, and its click handler is already ours. I cannot add a new view to the layout from this class alone. Turning txtcount into a tappable toggle would muddle a label that reports a count.

The selection state lives in three places that have to stay consistent. The adapter's isCheck map drives each checkbox at bind time. The activity's selectid list is what the delete path walks. The txtcount label shows the count. The row click handler already changes all three together. Select-all must do the same, so it belongs in the adapter next to initCheckBox. There it can write isCheck for every position, rebuild selectid from dataList, refresh txtcount, and call notifyDataSetChanged so every bound checkbox re-reads isCheck. I prefer that to building another adapter, the way entering or cancelling management does. Here visiblecheck is already right and only the ticks change, so a notify is enough. Setting the ticks from the bound list also avoids stale view holder state, because onBindViewHolder reads isCheck.get(position) on every bind.

Rebuilding selectid from scratch matters when selecting all. If I only appended the unselected rows, I would have to check membership for each one. Clearing the list first and adding every dataList entry in position order is simpler, and it gives exactly one entry per row. The delete loop matches selectid entries against dataList with equals and removes the hits, so a one-to-one selectid gives one czid per row. Deselecting all simply leaves selectid empty.

The label logic is needed in several places, so I put it in one small activity method. It shows "管理" when isMulChoice is false. Otherwise it shows "取消全选" when dataList is non-empty and selectid.size() equals dataList.size(), and "全选" in every other case. Comparing sizes is sound here because every path that grows selectid adds each row once. Both the row toggle and select-all keep it free of duplicates. The non-empty check keeps an empty list from counting as "all selected". Because the adapter is an inner class, its click handler can call the method directly.

The places that change mode or selection must call that method. Entering management mode switches the label to "全选". The row click handler calls it after updating txtcount, so ticking the last unticked row flips the label to "取消全选", and unticking one flips it back. The cancel handler already sets isMulChoice to false and resets txtcount to "共计", so it also puts the label back to "管理". The delete handler sets isMulChoice to false and clears selectid after sending the request, so it needs the same reset next to its own txtcount reset. Without these resets the button would keep reading "全选" after leaving the mode. It would still behave as the manage entry, which would be confusing.

Two paths in Response also change the balance between selectid and dataList while the mode may be on. A pull-to-refresh clears selectid in onRefresh and replaces dataList in the refresh branch. If the label read "取消全选" before, it is now wrong, so the label is recomputed after that branch notifies. A load-more appends rows with isCheck set to false for the new positions. A fully selected list then becomes partially selected, and the label must drop back to "全选". Recomputing after the load-more notify covers that. The plain-load branch only runs after a delete or on first load. Both times isMulChoice is false and the label is already "管理", so that branch needs nothing.

Take an example of five rows in management mode with nothing ticked. Today a tap on the title button clears selectid (already empty), rebuilds the adapter, and the label stays "管理". With the change, the tap finds that not every row is selected and calls select-all with true. isCheck holds true for positions 0 to 4, selectid holds the five row maps, txtcount shows "共选择了5项", every checkbox is ticked after the notify, and the label becomes "取消全选". A second tap finds five of five selected and selects none. isCheck goes back to all false, selectid is empty, txtcount reads "共选择了0项", and the label returns to "全选".

Now take that same fully selected list of five and pull up to load five more rows. The load-more branch grows dataList to ten and puts false into isCheck for positions 5 to 9. selectid still holds five entries. The recomputed label is "全选", and a tap would then tick all ten. If the user presses delete instead, the five selected rows are removed locally, czids go out as one comma-joined string exactly as today, and the label goes back to "管理".

There are a few edge cases. An empty refresh while managing shows the placeholder, and the existing code makes the button unclickable there, so select-all cannot run on an empty list. For another user's collection the button is hidden, so the new branch cannot be reached. Selecting all and then deleting takes the existing "every row deleted" path, which shows the placeholder and disables the button. The delete reply then reloads page 1, as it does now.

Nothing outside this screen changes. The two user-centre screens that open it still pass djuserid the same way. The request maps, endpoints and broadcast stay the same. The row-click and delete behaviour is unchanged except for the extra label update.

A test should pin down a few things. Entering management mode shows "全选". Tapping it with N rows ticks every checkbox, makes txtcount read "共选择了N项" and switches the label to "取消全选". A second tap clears everything and returns to "全选". Ticking rows one by one until all are ticked flips the label, and unticking one flips it back. Load-more after select-all reverts the label. Cancel and delete both restore "管理", and a later tap then enters management mode again rather than selecting.

@@ -182,6 +182,14 @@
         getTvBaseRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMulChoice) {
+                    // While managing, the same button selects every row, or clears the selection
+                    // when every row is already selected.
+                    boolean allSelected = dataList.size() > 0 && selectid.size() == dataList.size();
+                    xinCollectionAdapter.selectAll(!allSelected);
+                    updateManageButtonText();
+                    return;
+                }
                 // Entering management mode clears earlier selections and shows the cancel and
                 // delete bar.
                 isMulChoice = true;
@@ -195,6 +203,8 @@
                 // row is bound again with a visible, unchecked checkbox.
                 xinCollectionAdapter = new XinCollectionAdapter(XinCollectionActivity.this,dataList,txtcount);
                 xRecyclerView.setAdapter(xinCollectionAdapter);
+                // The button now offers select-all until management mode ends.
+                updateManageButtonText();
             }
         });
     }
@@ -210,6 +220,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the title's right button in step with the mode: "管理" outside management mode, and
+     * inside it "全选", or "取消全选" once every row is selected.
+     */
+    private void updateManageButtonText(){
+        if (!isMulChoice) {
+            getTvBaseRight().setText("管理");
+        } else if (dataList.size() > 0 && selectid.size() == dataList.size()) {
+            getTvBaseRight().setText("取消全选");
+        } else {
+            getTvBaseRight().setText("全选");
+        }
     }
 
     private void PostList(){
@@ -252,6 +276,9 @@
                             xinCollectionAdapter.notifyDataSetChanged();
                             xRecyclerView.refreshComplete();
                             isRefresh = false;
+                            // The refresh dropped the selection, so a "取消全选" label would be
+                            // stale.
+                            updateManageButtonText();
                         }
                         //加载更多
                         else if (isLoadMore) {
@@ -268,6 +295,9 @@
                             xinCollectionAdapter.notifyDataSetChanged();
                             xRecyclerView.loadMoreComplete();
                             isLoadMore = false;
+                            // Appended rows start unticked, so a fully selected list is no longer
+                            // fully selected.
+                            updateManageButtonText();
                         }else {
                             //正常加载
                             dataList.clear();
@@ -382,6 +412,22 @@
             }
         }
 
+        /**
+         * Ticks or unticks every row, rebuilding selectid so it holds each row once when ticking
+         * and nothing when unticking, and updates the count label to match.
+         */
+        public void selectAll(boolean check){
+            selectid.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                isCheck.put(i, check);
+                if (check) {
+                    selectid.add(dataList.get(i));
+                }
+            }
+            txtcount.setText("共选择了" + selectid.size() + "项");
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching keeps the item layout's own layout
@@ -454,6 +500,8 @@
                             selectid.add(dataList.get(position));//记录该记录
                         }
                         txtcount.setText("共选择了" + selectid.size() + "项");//记录共选择了多少项
+                        // Ticking the last row or unticking one flips the select-all label.
+                        updateManageButtonText();
                     }else {
                         if(dataList != null && dataList.size() > 0) {
                             // Outside management mode, a click opens the post detail with the
@@ -513,6 +561,8 @@
                 layout.setVisibility(View.GONE);
                 // This puts back the label text used when nothing is being selected.
                 txtcount.setText("共计");
+                // The right button goes back to entering management mode.
+                updateManageButtonText();
                 break;
             case R.id.delete:
                 HashMap<String, String> map = new HashMap<>();
@@ -543,6 +593,8 @@
                     // reloads the list.
                     selectid.clear();//初始化 发送请求完就清空选择状态
                     txtcount.setText("共计");
+                    // Management mode has ended, so the right button reads "管理" again.
+                    updateManageButtonText();
 
                     // If every row was deleted the placeholder replaces the list and the manage
                     // button is disabled; otherwise a new adapter rebinds the remaining rows with
